When a setpoint refers to a font that the display type has no TLS conversion for, or carries no usable font at all, the text telegram is sent with font code 0x80 and only the six header characters. The text itself is silently dropped. The receive direction already falls back to the display type's base font in the matching case. Sending should do the same: take the font code and character map from the base font's conversion, so the text still reaches the sign. Only when no such conversion exists should the telegram stay as it is today.

In anzeigeEigenschaftSoll the font code comes from fontUmsetzungAusAnzeigeBestimmen. That method returns 0x80 when the font pid is null or matches no entry. Right after it, the loop over the sorted keys of listeFontUmsetzungTls looks for the character map. It finds one only when a conversion's getPidFont equals pidFontZeichensatz. Without a match, listeZeichenUmsetzungTls stays null, and the character loop further down then appends nothing. The telegram ends up as font code, alignment code and four zero characters. The comment above the loop states this outcome openly. It is still a gap, because an operator's text vanishes without any trace.

The receive direction in tlsWzgWechselText handles the mirror case differently. When no font code matches, fontUmsetzungAusTlsBestimmen returns pidGrundFont, and that value is used as a key into the same font list to find a conversion and its character map. So the display type already names a base font whose conversion is meant as the fallback. Sending should use it too.

I use the base font's conversion for two things, the font code and the character map. An alternative would be to leave the 0x80 code and take only the base font's characters. That would send characters mapped for one font under the code of another, so I switch both together. I also consider falling back to a character map of the display type itself, as the receive side does for a font without its own map. The display type only offers that map keyed by TLS code, though, and the send direction needs a map keyed by character pid. So the base font's conversion is the right source.

To know whether the loop matched, I introduce a flag that the loop sets just before its break. I cannot test fontUmsetzungTls after the loop, because it still holds the last entry visited even when nothing matched. The flag also stays false when pidFontZeichensatz is null or the font list is missing. Those are exactly the cases in which fontUmsetzungAusAnzeigeBestimmen returns its default, since it matches on the same condition. The code and the character map therefore stay consistent. A font that does match but has an empty or null character map is left alone. That is a configuration question for that font, not a missing font.

The lookup itself goes into a small private helper. It reads getPidGrundFont and getListeFontUmsetzungTls from the display type and returns the entry keyed by the base font pid, or null if the pid, the list or the entry is missing. When it returns null, nothing changes from today: code 0x80 and a header-only telegram. When the entry exists but its getListeZeichenUmsetzungTlsZeichen is null, the base font's code is sent, still with no characters. A finer debug line records that the base font was used, so the substitution shows up in the trace without flooding the log at warning level.

Two comments become false and need updating. One is the comment on the 0x80 default next to the font code. The other is the comment above the font loop that says only the header is sent. Everything after the fallback stays as it is: the alignment code, the four zero header characters, the replacement of unmapped characters by code 32, blinking and the addressing of the result to the DE.

As an example, assume a setpoint with font pid "zs.unbekannt", no conversion for it, and a base font conversion with code 0x81 that maps the pid of "A" to 65 and has no entry for "B". For the text "AB", the current code sends 0x80, the alignment code, four zeros and nothing else. With the fallback it sends 0x81, the alignment code, four zeros, then 65 and 32. For a setpoint whose font has a conversion, the loop matches, the flag is set, and the telegram is unchanged.

A test should cover four cases. The matched font must stay untouched. An unknown font with a base font conversion must get the base code and mapped characters. An unknown font without a base font entry must still give 0x80 and a header-only text. A null font pid must take the fallback path.

@@ -264,8 +264,9 @@
 				int 								fontUmsetzung 							= 0;
 
 				String	pidFontZeichensatz	= dataWechseltext.getReferenceValue("Font").getValueText();
-				// A missing or unknown font pid gives code 0x80, and an unknown alignment gives
-				// 0x85. These codes are sent as they are.
+				// A missing or unknown font pid gives code 0x80 here; further down the code of the
+				// base font of the display type replaces it if a conversion for it exists. An
+				// unknown alignment gives 0x85, which is sent as it is.
 				fontUmsetzung = fontUmsetzungAusAnzeigeBestimmen(anzeigeTypUmsetzung, pidFontZeichensatz);
 				String									pidTextAusrichtung 			    	= dataWechseltext.getScaledValue("TextAusrichtung").getValueText();
 				int	textAusrichtung = textAusrichtungAusAnzeigeBestimmen(anzeigeTypUmsetzung, pidTextAusrichtung);
@@ -281,8 +282,11 @@
 
 				listeFontUmsetzungTls = anzeigeTypUmsetzung.getListeFontUmsetzungTls();
 				// Keys are walked in sorted order, so with several conversions for the same font
-				// pid the smallest key wins. Without a match listeZeichenUmsetzungTls stays null
-				// and only the header is sent, with no text characters.
+				// pid the smallest key wins. Without a match the conversion of the base font of
+				// the display type supplies both the font code and the character map, as in
+				// tlsWzgWechselText. Only if that is missing too, listeZeichenUmsetzungTls stays
+				// null and only the header is sent, with no text characters.
+				boolean									fontGefunden							= false;
 				if(pidFontZeichensatz != null && listeFontUmsetzungTls != null) {
 
 					TreeSet ts = new TreeSet();
@@ -292,8 +296,18 @@
 						fontUmsetzungTls = (FontUmsetzungTls)listeFontUmsetzungTls.get(key);
 						if(fontUmsetzungTls.getPidFont().equals(pidFontZeichensatz)) {
 							listeZeichenUmsetzungTls 	= fontUmsetzungTls.getListeZeichenUmsetzungTlsZeichen();
+							fontGefunden = true;
 							break;
 						}
+					}
+				}
+
+				if (!fontGefunden) {
+					FontUmsetzungTls grundFontUmsetzungTls = grundFontUmsetzungBestimmen(anzeigeTypUmsetzung);
+					if (grundFontUmsetzungTls != null) {
+						_debug.finer("Font " + pidFontZeichensatz + " an Anzeige " + anzeigeObjekt.getPid() + " nicht umsetzbar, Grundzeichensatz wird verwendet");
+						fontUmsetzung				= grundFontUmsetzungTls.getCodeFont();
+						listeZeichenUmsetzungTls	= grundFontUmsetzungTls.getListeZeichenUmsetzungTlsZeichen();
 					}
 				}
 
@@ -546,4 +560,20 @@
 		}
 		return font;
 	}	
+
+	/**
+	 * Methode, welche die Font-Umsetzung des Grundzeichensatzes bestimmt
+	 * @param anzeigeTypUmsetzung Umrechnung
+	 * @return Font-Umsetzung des Grundzeichensatzes, sonst null
+	 */
+	private FontUmsetzungTls grundFontUmsetzungBestimmen(AnzeigeTypUmsetzungTls anzeigeTypUmsetzung) {
+		// pidGrundFont is used as a key into the font list, as in tlsWzgWechselText when no font
+		// code matches. Returns null when the pid, the list or the entry is missing.
+		String							pidGrundFont				= anzeigeTypUmsetzung.getPidGrundFont();
+		HashMap 						listeFontUmsetzungTls 		= anzeigeTypUmsetzung.getListeFontUmsetzungTls();
+		if (pidGrundFont == null || listeFontUmsetzungTls == null) {
+			return null;
+		}
+		return (FontUmsetzungTls)listeFontUmsetzungTls.get(pidGrundFont);
+	}
 }
